On the photo management screen, photos can only be marked for removal one tap at a time, and nothing tells the user how many are marked. With a long grid that is slow, and marks that have scrolled out of sight are easily forgotten before the removal is sent. A long press on any photo should select all of them, or clear the selection if all are already selected. The finish button should show the number selected after its usual label, and only the label when none are. Holding a photo should no longer count as a tap on it.

The state that matters here is selectedAlbums, the map keyed by album ID whose keys deleteSelected copies into the removal request. The header comment says the selection mark in each cell is drawn from the album's isSelected flag. So there are two records of a selection, the flag the user sees and the map that is sent, and anything that selects in bulk has to write both.

At present the only selection gesture bound in getView is the click listener on holder.image, a new AlbumSelectClickListener for the position, album and holder of that bind. I know that class removes the album's ID from selectedAlbums when a photo is deselected, and it presumably puts it there on selection. Either way one tap concerns one album, so marking twelve albums takes twelve taps, with scrolling in between.

The second gap is feedback. In onCreate the finish button is looked up and given its AddPhotoClickListener, and its text is left as the layout supplies it. The user therefore has no total, only the marks on the cells that happen to be on screen. That is awkward for an action that removes photos, and it gets worse once a single gesture can select cells far outside the visible part, so the count belongs with the bulk gesture.

For the gesture I choose a long press on the photo. A separate select-all button would need a new view in the layout, which reaches beyond this class, while a long press needs only a listener on the image that already takes taps. It is less discoverable than a button, and I accept that because the one-tap path remains as it is for anyone who never finds it.

The listener has to go on holder.image and not on the grid, because the image is clickable and takes the touch before the grid can treat it as an item press. It also has to return true. Android treats a hold on a view without a long-click handler as an ordinary click when the finger lifts, so today holding a photo toggles it. If the new listener returned false, the release would toggle the pressed album straight after everything had been selected. Consuming the event means a hold stops acting as a slow tap, which users can notice, so the task says so.

The meaning of the long press depends on whether everything is selected already. I decide that from selectedAlbums and not from isSelected, because the map is what deleteSelected sends. If a flag were ever set without a matching entry, trusting the flag could clear albums that were never going to be removed, while trusting the map makes the first long press bring both records into line.

Selecting sets the flag and puts the album under its ID for every entry of the adapter's own list. Clearing resets every flag and empties the map as a whole instead of removing listed IDs one by one. The difference shows only if setAlbums has swapped the list and the map still holds an ID that is no longer in it; emptying the map drops that leftover too, which is what clearing the selection should mean.

Take twelve albums with IDs 101 to 112, with 103, 105 and 110 already tapped, and suppose the layout's label is Done. With the present code, holding any photo changes that one album when the finger lifts, and the button reads Done throughout. With the new code the button already reads Done(3), because each tap refreshed it. A hold finds 101 missing from the map, so it selects all twelve and the button reads Done(12). A second hold finds every ID present, empties the map, and the button is back to plain Done.

A second example is a grid with a single album, ID 101, and nothing selected. Today a hold selects it on release, if the tap listener toggles as I expect, and the button still reads Done. Afterwards a hold selects it through the bulk path and shows Done(1), and another hold returns to Done. An empty grid has no cell to press, so the bulk path is never entered with a missing list.

The count has to follow taps as well, yet the code that handles a tap lives in AlbumSelectClickListener. I wrap that listener in a small one that forwards the click and then refreshes the button, so the constructor call keeps the same four arguments and that class needs no change. This relies on the map being updated during the click itself. That is probably the case, but it should be checked, since a deferred update would leave the number one tap behind.

The remaining route is removal. RemoveAlbumCallback receives the IDs that were sent and probably updates the list and refreshes the adapter afterwards. By having the adapter's notifyDataSetChanged refresh the count too, any such refresh also corrects the button, and the bulk toggle gets the same effect from its own call. If the callback empties the map only after its last refresh, the number would be stale until the next change; that order is worth checking.

The label has to be read once, in onCreate, right after the button is found and before anything appends a number. Building the text from the button's current text each time would produce Done(1)(2) on the second tap. Keeping the original also lets the zero case restore exactly what the layout had, so a screen with nothing selected looks as it does today.

Selecting everything makes it easy to ask for the removal of all photos. The request still goes through deleteSelected, which AddPhotoClickListener and HideTipAndRefreshClickListener call, and both calls stay valid because its signature does not move. Any warning about keeping too few photos is probably decided in the former from the same map, so it should apply to a bulk selection as it does to many taps; I would confirm that by hand.

A test should open the screen with a few albums, tap one and expect the label followed by (1), then long-press another and expect every ID in selectedAlbums, every isSelected flag true and the full count on the button. A second long press should leave the map empty, the flags false and the bare label. It should also assert that onLongClick returns true, since that return value is what keeps the release from undoing one album.

@@ -4,7 +4,9 @@
  * options and reads the list. It then wires the views in initViews and attaches the click
  * listeners. PhotoAdapter renders each album, reusing recycled cells through a view holder and
  * drawing a selection mark from each album's isSelected flag. The selectedAlbums map, keyed by
- * album ID, is the state that deleteSelected turns into the removal request.
+ * album ID, is the state that deleteSelected turns into the removal request. A tap changes one
+ * album; a long press selects every album, or clears the selection when all of them are selected
+ * already. The finish button shows how many albums the map holds.
  */
 package me.syrabex.view.model;
 
@@ -56,6 +58,11 @@
 	ImageLoaderHelper helper;
 	TextView backButton;
 	TextView finishButton;
+	/**
+	 * The finish button's own label from the layout. updateSelectedCount appends the number of
+	 * selected albums to it, and shows it alone when nothing is selected.
+	 */
+	private CharSequence finishLabel;
 
 	LinearLayout deleteTipLayout;
 	TextView deleteTipText;
@@ -66,7 +73,8 @@
 	TextView knowButton;
 	/**
 	 * Keyed by album ID, so adding the same album twice leaves one entry; deleteSelected copies
-	 * only the keys into the request.
+	 * only the keys into the request. A change to the map should be followed by
+	 * updateSelectedCount, or by the adapter's notifyDataSetChanged, which calls it.
 	 */
 	Map<Long, UserAlbums> selectedAlbums = new HashMap<Long, UserAlbums>();
 	/**
@@ -117,6 +125,8 @@
 		okButton.setOnClickListener(new HideTipAndRefreshClickListener(this));
 
 		finishButton = (TextView) findViewById(R.id.btn_finish);
+		// Read before any count is appended, so the label never picks up an earlier number.
+		finishLabel = finishButton.getText();
 		finishButton.setOnClickListener(new AddPhotoClickListener(this));
 	}
 
@@ -131,6 +141,19 @@
 		ids.addAll(selectedAlbums.keySet());
 		SyrabexApi.getInstance().removeAlbum(0L, ids,
 				new RemoveAlbumCallback(this, ids));
+	}
+
+	/**
+	 * Shows the size of the selection on the finish button. The number comes from the map, so it
+	 * also covers albums whose cells are scrolled out of sight.
+	 */
+	final void updateSelectedCount() {
+		int count = selectedAlbums.size();
+		if (count > 0) {
+			finishButton.setText(finishLabel + "(" + count + ")");
+		} else {
+			finishButton.setText(finishLabel);
+		}
 	}
 
 	private void initViews() {
@@ -168,6 +191,7 @@
 		BitmapLoaderActivity helper;
 		final String className = this.getClass().getSimpleName();
 		int selectedIndex = 0;
+		private final View.OnLongClickListener selectAllListener = new SelectAllLongClickListener();
 		BitmapLoaderActivity.ImageLoadCallback callback = new ImageLoadCallback(this);
 
 		Handler handler;
@@ -187,6 +211,82 @@
 
 		public void setAlbums(List<UserAlbums> albums) {
 			this.albums = albums;
+		}
+
+		/**
+		 * Every refresh of the grid also refreshes the count on the finish button, so the number
+		 * follows the marks when many albums change at once.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSelectedCount();
+		}
+
+		/**
+		 * Asks the selectedAlbums map rather than the isSelected flags, because the map is what
+		 * deleteSelected sends.
+		 */
+		private boolean isAllSelected() {
+			for (UserAlbums album : albums) {
+				if (!selectedAlbums.containsKey(album.ID)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Writes both records of the selection: the flag that getView draws and the map that
+		 * deleteSelected reads. Clearing empties the whole map, so an ID that is no longer in the
+		 * list does not stay behind.
+		 */
+		private void setAllSelected(boolean selected) {
+			if (!selected) {
+				selectedAlbums.clear();
+			}
+			for (UserAlbums album : albums) {
+				album.isSelected = selected;
+				if (selected) {
+					selectedAlbums.put(album.ID, album);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Handles a long press on any photo: selects every album, or clears the selection when
+		 * all of them are selected already.
+		 */
+		private class SelectAllLongClickListener implements
+				View.OnLongClickListener {
+
+			@Override
+			public boolean onLongClick(View view) {
+				setAllSelected(!isAllSelected());
+				// Consumed, so lifting the finger does not also count as a tap on this album.
+				return true;
+			}
+		}
+
+		/**
+		 * Passes a tap on to the listener that selects or deselects the album, then brings the
+		 * count on the finish button up to date.
+		 */
+		private class CountedSelectClickListener implements
+				View.OnClickListener {
+
+			private final View.OnClickListener selectListener;
+
+			CountedSelectClickListener(View.OnClickListener selectListener) {
+				this.selectListener = selectListener;
+			}
+
+			@Override
+			public void onClick(View view) {
+				selectListener.onClick(view);
+				updateSelectedCount();
+			}
 		}
 
 		class PhotoViewHolder {
@@ -278,8 +378,11 @@
 			// A new listener is attached on every bind, so it carries this position, album and
 			// holder rather than those from the cell's earlier use.
 			holder.image
-					.setOnClickListener(new AlbumSelectClickListener(this,
-							position, album, holder));
+					.setOnClickListener(new CountedSelectClickListener(
+							new AlbumSelectClickListener(this, position,
+									album, holder)));
+			// A long press concerns the whole list, so one listener serves every cell.
+			holder.image.setOnLongClickListener(selectAllListener);
 			return convertView;
 		}
 	}
